The title bar can only be set up fully from XML. After it is built, code can change the title text, the right icon with its listener, and the back listener, but nothing else. It cannot show or hide the back button or the divider line, and it cannot add or remove the status-bar top padding. It also cannot change the back icon, the title colour, or the right text and its colour.

This matters most for the back button. A bar declared without it cannot be given a working back button later. Enabling it does not make it visible, and no click action is ever attached.

Every XML attribute should have a matching runtime setter that gives the same result as the attribute.

The constructor reads nine attributes from the TitleView styleable and applies each one directly to the bound views, all inline. The public API does much less. `setTitle` swaps the centre text. `setRightIcon` swaps the right image together with a listener. `setBackOnClick` and `setRightTextClick` swap listeners. `showCloseButton` reveals the close icon. `setCanBack` only calls `setEnabled` on the back image. Title colour, back icon, back visibility, right text, right text colour, the divider line and the status-bar padding are decided once, inside a try block that recycles the TypedArray, and nothing can change them afterwards.

The weakest spot is the back button. With `can_back` false, the constructor makes `ivReturn` INVISIBLE and never attaches a listener. Say a screen declares the bar without `can_back` and later decides it needs one, perhaps because it was opened in a mode where leaving makes sense. The only related call is `setCanBack(true)`. It leaves the view INVISIBLE and enabled, with no click action. To get a working button, the caller would have to reach into the layout itself. The class is meant to hide that layout behind its binding field.

The other gaps are smaller but of the same kind. Take a bar declared with `has_line` false. Its `titleLine` is GONE, and no method can bring it back. The same goes for `has_padding_top`. The padding is computed once from `AppUtils.getStatusBarHeight(context)` and written over all four sides of `rlContainer`, with no way to add it later or take it off. A screen that switches between a translucent and an opaque status bar therefore has to pick one layout. Right text can only be reached by calling `getRightTv()` and touching the TextView directly. That works, but it is inconsistent with how the title is handled. Creating the view in code, through the one-argument constructor, hits all of these limits at once, because then no attribute is set at all.

I want one public setter per attribute: title colour, back visibility, back icon, right text, right text colour, right image, line visibility and status-bar padding. The existing `setTitle` already covers the title. The constructor should then call these setters with the values it reads from the TypedArray instead of writing to the views itself. The XML path and the runtime path then share one implementation and cannot drift apart. The recycle in the finally block is untouched, because the calls stay inside the same try block.

The code suggests an alternative: make `setCanBack` also toggle visibility and attach the finish listener. I rule that out. The comment on `setCanBack` states that it only enables or disables the button and leaves visibility and listener alone. Callers that disable a visible back button during some operation would suddenly see it vanish or shift. So `setCanBack` keeps its exact behaviour. Its comment gains a pointer to the new visibility setter, and showing and hiding get a method of their own. The visibility setter keeps the existing rule that a hidden back button is INVISIBLE rather than GONE, so the centred title does not jump when the button toggles.

Listeners need care. If the back button is made visible at runtime, it should get the same default action as the XML path, which finishes the Activity. But if a caller has already installed its own listener through `setBackOnClick`, showing the button must not overwrite it. So the view has to remember whether the back action was replaced. I track that with a boolean. `setBackOnClick` sets it whenever the listener is non-null, and passing null clears it. After a null, the next time the button is shown the default finish action is reattached, which seems the least surprising reading of "no custom action". The comment on `setBackOnClick` currently only says it replaces the constructor's default, so it has to say this as well.

The default action was a static method taking the constructor's context. I turn it into an instance method that finishes `getContext()`, matching `onCloseClick`. The context handed to `super` is the one `getContext()` returns, so the constructor-time behaviour is the same. A listener attached later, long after construction, needs a context too, and the constructor parameter is no longer in scope then.

Padding needs a decision about what "off" means. The present code only touches `rlContainer` when `has_padding_top` is true. When it applies the padding, it replaces left, right and bottom with zero. To turn the padding off faithfully, I record the container's four paddings right after binding, before anything changes them, and restore those. The constructor keeps calling the padding setter only when the attribute is true. A bar without the attribute is therefore never touched, and whatever padding the layout declares survives exactly as it does today. Turning it on reproduces the present result: zero on the sides and bottom, the status-bar height on top.

The line setter is a direct mapping: VISIBLE when true, GONE when false, as the constructor does now. Title colour, right text colour, back icon and right image are thin wrappers over `setTextColor` and `setImageResource`. They deliberately keep the existing quirk, stated in a comment, that the icons are applied even when hidden or when the resource id is 0. The right-text setter takes a CharSequence so that styled text works. The constructor passes the possibly null String from the TypedArray, and `setText(null)` already gives an empty TextView today. `setRightImage` differs from `setRightIcon` in that it leaves the listener alone. That is what the XML path needs, and it lets a caller change the picture without re-registering a click handler.

One edge case is the order of calls in the constructor. `setStatusBarPadding` reads the saved paddings only in its disable branch, and the constructor only calls it with true. Even so, I capture the paddings before that call so the array is always filled. `setBackVisible(false)` attaches no listener, which matches today's INVISIBLE-without-listener state for bars without `can_back`. `setBackVisible(true)` in the constructor finds the custom flag still false and installs the default finish action, exactly like the old lambda.

Two concrete cases. First, a bar inflated with `can_back` absent. Today `ivReturn` ends INVISIBLE with no listener, and after `setCanBack(true)` it is still INVISIBLE with no listener. With the change, `setBackVisible(true)` makes it VISIBLE, and a tap finishes the Activity. If the caller first calls `setBackOnClick(l)` and then `setBackVisible(true)`, the button appears and a tap runs `l`. Second, a bar with `has_padding_top` true. Today the container always carries the status-bar height on top. With the change, calling `setStatusBarPadding(false)` restores the paddings recorded at construction. Calling it with true again reapplies zero, status-bar height, zero, zero.

Existing callers are unaffected. Other code holds TitleView only as a binding field, and every existing public method keeps its signature and effect. The new methods are purely additive. No attribute name, default or resource changes: #999999 for the right text, #333333 for the title and the black back icon are still read from the same styleable entries. The file header currently says the setters only swap text, images or listeners after construction, and that becomes false, so it needs rewording.

Tests should pin down several things. A bar built with no attributes and then configured entirely through the setters should end up in the same view state as one inflated with the equivalent XML. `setBackVisible(true)` should not clobber a custom listener installed earlier. Passing null to `setBackOnClick` should let the default finish action return on the next show. `setCanBack` should still change only the enabled state. Turning the status-bar padding on and then off should give back the inflated paddings exactly.

@@ -1,9 +1,10 @@
 /*
- * Builds a title bar by inflating view_title into this RelativeLayout and configuring it once from
- * XML attributes: title and its color, back button visibility and icon, right text, color and
- * image, optional status-bar top padding, and a divider line. After construction, the public
- * setters only swap text, images or listeners on the bound views. Both the default back action and
- * the close button finish the hosting context, which must be an Activity.
+ * Builds a title bar by inflating view_title into this RelativeLayout and configuring it from XML
+ * attributes: title and its color, back button visibility and icon, right text, color and image,
+ * optional status-bar top padding, and a divider line. Every one of these attributes also has a
+ * public setter, so code can build or reconfigure the bar at runtime with the same result as XML.
+ * Both the default back action and the close button finish the hosting context, which must be an
+ * Activity.
  */
 package com.chat.rooka.ui.view;
 
@@ -29,6 +30,10 @@
 public class TitleView extends RelativeLayout {
 
     private final ViewTitleBinding binding;
+    // Padding of the container as inflated, restored when the status bar padding is turned off.
+    private int[] containerPadding;
+    // True once a caller replaced the default back action, so showing the button keeps it.
+    private boolean customBackClick;
 
 
     public TitleView(Context context) {
@@ -69,41 +74,32 @@
 
             View view = LayoutInflater.from(context).inflate(com.chat.rooka.R.layout.view_title, this);
             this.binding = ViewTitleBinding.bind(view);
+            containerPadding = new int[]{binding.rlContainer.getPaddingLeft(),
+                    binding.rlContainer.getPaddingTop(), binding.rlContainer.getPaddingRight(),
+                    binding.rlContainer.getPaddingBottom()};
             // The close button stays hidden until showCloseButton is called.
             binding.ivClose.setVisibility(GONE);
             if (hasPaddingTop) {
-                // The container is padded down by the status bar height so its content clears a
-                // translucent status bar.
-                int statusBarHeight = AppUtils.getStatusBarHeight(context);
-                binding.rlContainer.setPadding(0, statusBarHeight, 0, 0);
+                // Only applied when requested, so the container keeps its inflated padding otherwise.
+                setStatusBarPadding(true);
             }
-            if (hasLine) {
-                binding.titleLine.setVisibility(VISIBLE);
-            } else {
-                binding.titleLine.setVisibility(GONE);
-            }
-            if (canBack) {
-                binding.ivReturn.setVisibility(VISIBLE);
-                binding.ivReturn.setOnClickListener(v -> onBackClick(context, v));
-            } else {
-                // INVISIBLE rather than GONE keeps the back button's space in the layout.
-                binding.ivReturn.setVisibility(INVISIBLE);
-            }
+            setLineVisible(hasLine);
+            setBackVisible(canBack);
             // The back icon and right image are applied even when hidden or when the resource id
             // is 0.
-            binding.ivReturn.setImageResource(imgBack);
-            binding.tvCenterTitle.setText(title);
-            binding.tvCenterTitle.setTextColor(titleColor);
-            binding.tvRight.setText(rightText);
-            binding.tvRight.setTextColor(rightColor);
-            binding.ivRight.setImageResource(rightImg);
+            setBackIcon(imgBack);
+            setTitle(title);
+            setTitleColor(titleColor);
+            setRightText(rightText);
+            setRightTextColor(rightColor);
+            setRightImage(rightImg);
         } finally {
             typedArray.recycle();
         }
     }
 
-    private static void onBackClick(Context context, View view) {
-        ((Activity) context).finish();
+    private void onBackClick(View view) {
+        ((Activity) getContext()).finish();
     }
 
     private void onCloseClick(View view) {
@@ -129,13 +125,16 @@
     }
 
     public void setBackOnClick(OnClickListener listener) {
-        // Replaces the default finish listener set in the constructor.
+        // Replaces the default finish listener; showing the button again with setBackVisible keeps
+        // this listener. Passing null lets the default come back the next time the button is shown.
+        customBackClick = listener != null;
         binding.ivReturn.setOnClickListener(listener);
     }
 
 
     public void setCanBack(boolean canBack) {
         // Only enables or disables the back button; its visibility and listener stay as they are.
+        // Use setBackVisible to show or hide it.
         binding.ivReturn.setEnabled(canBack);
     }
 
@@ -147,4 +146,53 @@
         binding.tvCenterTitle.setText(title);
     }
 
+    public void setTitleColor(int color) {
+        binding.tvCenterTitle.setTextColor(color);
+    }
+
+    public void setBackVisible(boolean visible) {
+        if (visible) {
+            binding.ivReturn.setVisibility(VISIBLE);
+            if (!customBackClick) {
+                binding.ivReturn.setOnClickListener(this::onBackClick);
+            }
+        } else {
+            // INVISIBLE rather than GONE keeps the back button's space in the layout.
+            binding.ivReturn.setVisibility(INVISIBLE);
+        }
+    }
+
+    public void setBackIcon(int res) {
+        binding.ivReturn.setImageResource(res);
+    }
+
+    public void setRightText(CharSequence text) {
+        binding.tvRight.setText(text);
+    }
+
+    public void setRightTextColor(int color) {
+        binding.tvRight.setTextColor(color);
+    }
+
+    public void setRightImage(int res) {
+        // Unlike setRightIcon, the current listener of the right image stays as it is.
+        binding.ivRight.setImageResource(res);
+    }
+
+    public void setLineVisible(boolean visible) {
+        binding.titleLine.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public void setStatusBarPadding(boolean enabled) {
+        if (enabled) {
+            // The container is padded down by the status bar height so its content clears a
+            // translucent status bar.
+            int statusBarHeight = AppUtils.getStatusBarHeight(getContext());
+            binding.rlContainer.setPadding(0, statusBarHeight, 0, 0);
+        } else {
+            binding.rlContainer.setPadding(containerPadding[0], containerPadding[1],
+                    containerPadding[2], containerPadding[3]);
+        }
+    }
+
 }
